The project property page for the chip model shows an empty read-only text area and nothing else. Its Apply button has no effect. From the page, a user cannot see which CDT build configurations the project has or which one is active, and cannot change the active one. The page should list the project's configurations and show the details of the chosen one. Applying, or pressing OK, should make the chosen configuration active and save it to the project. A failed save should be reported and should not be lost quietly. The existing static save helper must behave exactly as it does now.

Today `createContents` builds a one-column composite holding a `TextViewer`. The viewer never gets a document, so the user sees an empty, non-editable box. `performApply` checks `canRun()` and returns, and `canRun()` is hard-wired to `false`, so Apply does nothing. `performDefaults` and `performOk` only call the superclass. The private `getProject()` can resolve the page element to an `IProject`, but nothing in the page calls it. The page has the pieces for a project-level view but no content and no action behind them.

The file already contains the machinery for writing a project's CDT description back. The static `saveProjectConfiguration` fetches the `ICProjectDescription` and wraps `CoreModel.setProjectDescription` in a `WorkspaceModifyDelegatingOperation`. It runs that through the progress service with the workspace root as the rule. An `InvocationTargetException` becomes an error dialog and `false`, and an interruption becomes a silent `false`. The one thing a user most plausibly wants to change on a project's model page is which configuration is active. Switching it means taking a writable description, calling `setActiveConfiguration`, and saving it through that same workspace operation.

So the feature has several parts. The page gets a label and a read-only combo listing every configuration by name, with the active one preselected. The text area shows the chosen configuration's name, id, description and whether it is active. `canRun()` becomes a real test: there is a selection, and the selected configuration is not already active. Apply and OK then apply the choice. Defaults reloads from the model, which puts the selection back on the configuration that is active now, without saving anything.

For the save I do not want to duplicate the runnable and the exception handling. `saveProjectConfiguration` fetches its own description, so it would throw away the active-configuration change made on a different description object. I will split it. The public method keeps its null check and then hands off to a private static `saveDescription(project, prjDesc, shell)`. That helper holds the existing runnable, the `WorkspaceModifyDelegatingOperation` wrapper and the two catch blocks unchanged. The page calls the helper with its own modified description. The public method's behaviour does not move. `ChipJobs` prints its result and a UI test asserts it returns `true` for a project, and both get the same value as before because the same code path runs on the same freshly fetched description.

I considered making `canRun()` return true whenever a project is present and having Apply call `saveProjectConfiguration` directly. That would write back a description nobody changed, and it would still give the user no way to change anything. Another option was an editable text area, but free text has no sensible mapping onto CDT settings. The combo is the narrowest control that expresses the one real choice.

The page keeps the last loaded `ICConfigurationDescription[]` in a field so that combo indexes map straight onto configurations. Those objects come from one description instance. When applying, I fetch a fresh description through `CoreModel.getDefault().getProjectDescription(project)` and look the target up with `getConfigurationById` using the stored id. That way the active configuration is set on the object that is actually saved. If the project is gone, has no description, or no longer has that id, the page reloads the list, sets an error message and returns `false`. Selecting another entry in the combo clears that message.

`performApply` and `performOk` share one private method that returns whether the page is in a consistent state. When `canRun()` is false there is nothing to save, so it returns `true`. That keeps OK working on an untouched page. When the save fails, the helper has already shown the error dialog or been cancelled, so the method returns `false`. `performOk` then returns `false` and the dialog stays open with the user's choice intact. After a successful save the page reloads, so the text area and the combo reflect the new active configuration.

Consider a project with configurations Debug (active) and Release. With the present lines the page shows a blank box, and pressing Apply does nothing. With the new lines the combo holds "Debug" and "Release" with Debug selected. The text area reads "Name: Debug", then the id, the description, and "Active: yes". Choosing Release changes the text to Release's details with "Active: no". Apply now finds that `canRun()` is true, sets Release active on a fresh description and saves it. The reload then shows Release selected and "Active: yes". Choosing Debug again and pressing OK finds `canRun()` true, because Release is now the active one, sets Debug active on a fresh description, saves it and closes the dialog.

Consider a second project with no CDT nature. `getProjectDescription` probably returns null there, so the configuration array is empty and the combo is disabled. The text area says the project has no CDT configurations, and `canRun()` is false because there is no selection. Apply and OK behave as today. The same holds when the element does not adapt to `IProject`, because `loadConfigurations` checks for a null project before asking `CoreModel`.

The widgets have to exist before `loadConfigurations` runs, so the call sits at the end of the widget setup in `createContents`. `canRun()` guards against the combo being null, in case the page is applied before its contents are built. The layout moves to two columns so that the label and combo share a row. The text area's `GridData` spans both columns and still fills both directions. The existing comment about the viewer never getting a document becomes false and has to change. So does the file header, which describes the empty area and the no-op Apply.

New imports are `ICConfigurationDescription` from the CDT settings model package the file already uses, `Document` from JFace text, and `Combo`, `Label`, `SelectionAdapter` and `SelectionEvent` from SWT. No new library enters the file. `getShell()` comes from the page itself, and `setErrorMessage` comes from `DialogPage`.

A test should pin down several things. With a project that has two configurations, the combo lists both and preselects the active one. Selecting the other one and calling `performOk` returns `true` and leaves that configuration active in `CoreModel`'s description afterwards. Calling `performOk` without changing the selection returns `true` and does not reorder anything. `saveProjectConfiguration` should still return `true` for a CDT project, which matches what the existing UI test expects, and `false` for a project without a description.

@@ -1,6 +1,8 @@
 /*
- * Project property page that shows an empty read-only text area. Its Apply action exits at once,
- * because canRun() always returns false. The static saveProjectConfiguration() writes a project's
+ * Project property page that lists the project's CDT build configurations and shows the settings
+ * of the chosen one in a read-only text area. Apply and OK make the chosen configuration the
+ * active one and save the description; they save nothing while the choice is already active.
+ * The static saveProjectConfiguration() writes a project's
  * CDT description back inside a workspace operation under a progress dialog. It reports success as
  * a boolean and turns failures into an error dialog or false.
  */
@@ -9,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IProject;
@@ -19,13 +22,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
@@ -33,32 +41,71 @@
 
 public class GSModelPage extends PropertyPage {
 
+	private Combo configCombo;
+	private TextViewer textViewer;
+	// Configurations of the last loaded description; combo indexes map straight onto them.
+	private ICConfigurationDescription[] configurations = new ICConfigurationDescription[0];
+
 	public Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		Dialog.applyDialogFont(parent);
-		container.setLayout(new GridLayout(1, false));
-		// The viewer is never given a document here, so the area starts empty and cannot be
-		// edited.
-		TextViewer textViewer = new TextViewer(container, SWT.BORDER);
+		container.setLayout(new GridLayout(2, false));
+		Label label = new Label(container, SWT.NONE);
+		label.setText("Active configuration:");
+		configCombo = new Combo(container, SWT.READ_ONLY | SWT.DROP_DOWN);
+		configCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		configCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setErrorMessage(null);
+				showSelectedConfiguration();
+			}
+		});
+		// The viewer shows the settings of the configuration chosen above and cannot be edited.
+		textViewer = new TextViewer(container, SWT.BORDER);
 		StyledText styledText = textViewer.getTextWidget();
 		styledText.setEditable(false);
-		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		loadConfigurations();
 		
 		return container;
 	}
 
 	protected void performApply() {
-		// canRun() returns false, so this method does nothing.
+		applyActiveConfiguration();
+	}
+	
+	protected void performDefaults() {
+		// Back to the configuration that is active now; nothing is saved until Apply or OK.
+		loadConfigurations();
+		super.performDefaults();
+	}
+	
+	public boolean performOk() {
+		// A failed save keeps the dialog open so the choice is not silently lost.
+		if (!applyActiveConfiguration())
+			return false;
+		return super.performOk();
+	}
+
+	private boolean applyActiveConfiguration() {
+		// Only a change of the active configuration needs saving.
 		if (!canRun())
-			return;
-	}
-	
-	protected void performDefaults() {
-		super.performDefaults();
-	}
-	
-	public boolean performOk() {
-		return super.performOk();
+			return true;
+		IProject project = getProject();
+		ICProjectDescription prjDesc = project == null ? null : CoreModel.getDefault().getProjectDescription(project);
+		String id = configurations[configCombo.getSelectionIndex()].getId();
+		ICConfigurationDescription cfg = prjDesc == null ? null : prjDesc.getConfigurationById(id);
+		if (cfg == null) {
+			loadConfigurations();
+			setErrorMessage("The chosen configuration no longer exists in the project.");
+			return false;
+		}
+		prjDesc.setActiveConfiguration(cfg);
+		if (!saveDescription(project, prjDesc, getShell()))
+			return false;
+		loadConfigurations();
+		return true;
 	}
 	
 	private IProject getProject() {
@@ -74,8 +121,47 @@
 	    return project;
 	}
 	
+	private void loadConfigurations() {
+		IProject project = getProject();
+		ICProjectDescription prjDesc = project == null ? null : CoreModel.getDefault().getProjectDescription(project);
+		configurations = prjDesc == null ? new ICConfigurationDescription[0] : prjDesc.getConfigurations();
+		configCombo.removeAll();
+		int active = -1;
+		for (int i = 0; i < configurations.length; i++) {
+			configCombo.add(configurations[i].getName());
+			if (configurations[i].isActive())
+				active = i;
+		}
+		configCombo.setEnabled(configurations.length > 0);
+		if (active >= 0)
+			configCombo.select(active);
+		showSelectedConfiguration();
+	}
+
+	private void showSelectedConfiguration() {
+		int index = configCombo.getSelectionIndex();
+		String text;
+		if (configurations.length == 0) {
+			text = "The project has no CDT configurations.";
+		} else if (index < 0) {
+			text = "";
+		} else {
+			ICConfigurationDescription cfg = configurations[index];
+			String description = cfg.getDescription();
+			StringBuilder sb = new StringBuilder();
+			sb.append("Name: ").append(cfg.getName()).append('\n');
+			sb.append("Id: ").append(cfg.getId()).append('\n');
+			sb.append("Description: ").append(description == null ? "" : description).append('\n');
+			sb.append("Active: ").append(cfg.isActive() ? "yes" : "no");
+			text = sb.toString();
+		}
+		textViewer.setDocument(new Document(text));
+	}
+
 	private boolean canRun() {
-		return false;
+		// There is something to apply only when a configuration other than the active one is chosen.
+		int index = configCombo == null ? -1 : configCombo.getSelectionIndex();
+		return index >= 0 && index < configurations.length && !configurations[index].isActive();
 		
 	}
 	
@@ -87,6 +173,10 @@
 			return false;
 		}
 
+		return saveDescription(project, prjDesc, shell);
+	}
+
+	private static boolean saveDescription(IProject project, final ICProjectDescription prjDesc, Shell shell) {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			
 			@Override
